The purchase invoice screen always lists every saved invoice in full, so finding what was bought from one supplier, or when a certain item was last purchased, means scrolling through everything. Let the user narrow the saved invoices by typing part of the code, supplier or item name, with the combined total of the matches shown. With nothing typed, all invoices should appear as today.

The saved part of the screen is a plain loop over invoices: each one gets a card with its code, supplier, date, pay source and total, followed by the items whose invoiceId equals the invoice id as a string. Nothing lets the user restrict that loop, so the list only grows as purchases are booked. The questions people bring to it are usually narrow ones, such as what came from a given supplier or which invoice holds a given item, and the answer is already in the data being drawn.

I keep the search text as one more remembered string beside name, unit, qty and price, because it is pure screen state and both lists it needs are already collected here. Putting the query in the view model would widen that class for something only this list cares about. The item name has to count as a match, so the items must be known before deciding whether a card is drawn. I therefore pair each invoice with its items first and let the card reuse that pair, rather than scanning the items once to match and again to draw. The cost stays one pass over the items per invoice, though it now happens ahead of the cards, so a very long history is the case where it might later deserve remembering.

Take two invoices, one from Karimi for 1,200 with an item called Cement, and one from Ahmadi for 800 with an item called Paint. Today both cards are drawn whatever the user is after. With the search, typing "cem" leaves only the first card and a total of 1,200, since case is ignored; typing "a" keeps both, through Karimi and Ahmadi, and shows 2,000. The total is that of whole invoices, not of the matching items alone, and a matching invoice still lists all its items, because a card with some items hidden would no longer add up to the total printed on it.

A blank search, or one holding only spaces, is trimmed to nothing and keeps every invoice in the same order, with no extra total line. When the text matches nothing, a short message says so, since an empty area under the heading could be mistaken for lost invoices. The code and supplier are matched as the one heading the card shows, so pasting that whole heading also works. Matching is literal apart from case, so Arabic and Persian forms of the same letter remain different. An invoice saved while a search is active stays hidden if it does not match, but the search text is still there in its field to explain why.

A test should pin down that a blank search shows everything in order, that a match on the code, the supplier or an item name each suffices alone, that a matching invoice keeps all its items, and that the total follows the cards shown. The no-match message deserves a case too.

@@ -47,6 +47,8 @@
     var unit by remember { mutableStateOf("") }
     var qty by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
+    // Narrows the list of saved invoices only; blank shows them all.
+    var search by remember { mutableStateOf("") }
     AppScreen(DeskSection.Procurement.title, scroll = true) {
         AppCard {
             OutlinedTextField(supplier, { supplier = it }, label = { Text("فروشنده") }, singleLine = true)
@@ -76,14 +78,32 @@
             Button(onClick = { vm.save(supplier, source) }) { Text("ثبتِ فاکتورِ خرید") }
         }
         Text("فاکتورهای خرید", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        for (inv in invoices) {
+        OutlinedTextField(search, { search = it }, label = { Text("جستجوی کد، فروشنده یا کالا") }, singleLine = true)
+        val needle = search.trim()
+        // Items hold the invoice id as text, so the invoice id is turned into a string to
+        // match; each invoice scans the whole items list. An invoice is shown with all its
+        // items when its heading or any one of its item names contains the search text.
+        val shown = invoices
+            .map { inv -> inv to items.filter { it.invoiceId == inv.id.toString() } }
+            .filter { (inv, invItems) ->
+                needle.isEmpty() ||
+                    "${inv.code} · ${inv.supplier}".contains(needle, ignoreCase = true) ||
+                    invItems.any { it.name.contains(needle, ignoreCase = true) }
+            }
+        if (needle.isNotEmpty()) {
+            // The total is of the whole invoices shown, not of the matching items alone.
+            if (shown.isEmpty()) {
+                Text("فاکتوری پیدا نشد")
+            } else {
+                Text("جمعِ فاکتورهای یافته: ${afn(shown.sumOf { it.first.total })}")
+            }
+        }
+        for ((inv, invItems) in shown) {
             AppCard {
                 Line("${inv.code} · ${inv.supplier}", "${PersianDate.short(inv.createdAt)} · ${Repo.accountOf(inv.paySource)}") {
                     Text(afn(inv.total), fontWeight = FontWeight.SemiBold)
                 }
-                // Items hold the invoice id as text, so the invoice id is turned into a string to
-                // match; each invoice scans the whole items list.
-                for (item in items.filter { it.invoiceId == inv.id.toString() }) {
+                for (item in invItems) {
                     Line("${item.name} · ${faQty(item.qty)} ${item.unit}", afn(item.unitPrice)) { Text(afn(item.total)) }
                 }
             }
